The course card on the home page goes stale. It looks up the last-studied class only when the page's view is created, so a user who opens a different class and comes back still sees the earlier one, while the list of chosen entries on the same page is already up to date. On return, the card should follow whichever class was studied last, and a late answer for the earlier class must never replace it. Returning without having changed class should not trigger another lookup, and the first load should behave as it does now.

The home page shows two things that other screens can change behind its back: the list of chosen entries and the course card. The list is handled in onResume, where the adapter is rebuilt from what is stored, and the comment there says why: other screens change the entries while this page is in the back stack. The course card depends on stored state in the same way, since its class id is written by the class player, but nothing in onResume touches it.

The cause sits in onViewCreated. The id stored under key_last_class_id is read once into a local value, a coroutine is launched in the view's lifecycle scope, and it collects loadClassInfo for that one id. Opening another screen on top normally stops this page without destroying its view, so onViewCreated does not run again on the way back. The local value stays what it was, and the card keeps describing the class that was current when the view was built.

With values: the preference holds 12 when the view is created, so the present code calls loadClassInfo(12) and the card shows class 12. The user opens class 34, the player stores 34, and the user returns. onResume rebuilds the entry list and finishes, and the card still shows 12. With the new code, onResume reads 34, sees that it differs from the 12 requested earlier, and calls loadClassInfo(34), whose successful answer goes to CourseInfoUpdater just as the first one does.

The simplest cure would be to move the whole block into onResume and run it every time. I don't want that, because onResume also runs after visits that have nothing to do with classes, such as a trip to the sort screen. Each of those would cost a lookup, and as a failed lookup goes to CourseContainerHider, one bad connection on return would hide a card that was perfectly correct a moment before. Comparing ids first avoids both problems.

A preference change listener is another route. It would fire while the page is stopped, it needs registering and unregistering in step with the view, and it gains nothing, because the user can only see the card once the page has resumed. Reading the id on resume is also what the entry list next to it does, so the two halves of the page end up working alike.

To compare, the fragment has to remember which id it last asked for, so requestedClassId holds it, with null meaning that the current view has asked for nothing yet. It has to be nullable instead of starting at 0, because 0 is a real value here: it is what the read returns when no class was ever stored, and the present code sends it to loadClassInfo like any other id. If the field started at 0, a fresh install would silently skip that request and the card would never get the failure handling it gets now.

I keep the first request in onViewCreated instead of leaving everything to onResume. That way the card starts loading at the same point in the page's life as it does now. The first onResume then finds the same id already requested and returns early, so opening the page still makes one lookup. For the stored value 12, the order is null against 12 in onViewCreated, which launches, and 12 against 12 in onResume, which does nothing.

Asking more than once per view brings in an ordering problem that a single request cannot have. Suppose the lookup for 12 is slow and is still running when the user comes back with 34 stored. Both coroutines would live in the same view scope, and if 12 answered last, the card would fall back to the wrong class. So the running lookup is kept as a Job in classInfoJob and cancelled before the next one is launched. Both steps happen on the main thread, where the collector also runs, so the old collector gets no turn to write to the card between them.

The remembered id describes what this particular view has been asked to show, so it must not outlive the view. The fragment can sit in the back stack with its view destroyed and then have a new view inflated, and that new card starts without any lookup behind it. If requestedClassId still held 34 at that moment, onViewCreated would take the card as already handled. For that reason onDestroyView resets it to null beside the binding and drops the Job reference too. The coroutine itself needs no extra cancelling there, since the view's scope ends with the view.

Failure keeps its present meaning within a view: CourseContainerHider receives it, showError stays false, and returning with the same id does not try again. After a change of class, hiding on failure is the right outcome as well, since leaving the previous class on screen would bring back the very mistake this work removes. Retrying a failed lookup on every return would be a separate decision, and I leave it alone.

One point still has to be checked. When the card has been hidden by a failure, for example because the id was 0 on a new install, and the user then studies class 7, the new request for 7 reaches CourseInfoUpdater on the same view. The card only comes back if that class also makes the container visible. It probably does, as its counterpart only hides, but it never mattered much before, because each view ran just one lookup, so it deserves a look on a device.

Nothing changes for the code that works with this fragment. HomeActivity still builds it without arguments, and the music record code still receives the fragment and calls updateSectionVisibility on it. The new members are all private, and the preference key and its default of 0 stay as they are, so whatever the player has already stored remains valid. The comment at the top of the file describes how the card is filled, so it has to mention that a resume can request the card again.

A test should use a fake view model that records the ids it is given. With 12 stored, creating and resuming the page should record 12 once, and pausing and resuming should record nothing further. Storing 34 before the next resume should record 34, and releasing a held answer for 12 afterwards must leave the card on 34. Destroying and recreating the view with 34 still stored should record 34 a second time, and an empty preference should still record 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page: a button to the all-entries screen, a child fragment in the frame layout,
- * a course card filled from the last-studied class, and a list of chosen entries rebuilt on every
- * resume. The binding exists only from onCreateView to onDestroyView, so every later step reads it
- * again and stops when it is null. A tapped entry goes through launchEntry, which asks for any
- * missing permissions before it starts the entry's activity.
+ * a course card for the last-studied class, and a list of chosen entries. Both the card and the
+ * list follow what other screens store: the list is rebuilt on every resume, and the card is
+ * requested again when a resume finds another class. The binding exists only from onCreateView to
+ * onDestroyView, so every later step reads it again and stops when it is null. A tapped entry goes
+ * through launchEntry, which asks for any missing permissions before it starts the entry's
+ * activity.
  */
 package net.evnotec.tools.ui
 
@@ -27,6 +29,7 @@
 import resources.ResourceIds
 import resources.ResourceIds2
 import resources.ResourceIds3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,15 @@
     lateinit var playbackStateDao: FilterSettingsStore
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The class id last requested for the course card of the current view. Null means that this view
+     * has requested nothing yet; 0 is a real value, used when no class was ever stored.
+     */
+    private var requestedClassId: Int? = null
+
+    /** The lookup that belongs to requestedClassId, kept so that a newer one can replace it. */
+    private var classInfoJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ActivityMainBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -57,18 +69,9 @@
         }
         // Launched in the view's lifecycle scope, so it is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch(block = CollectMusicRecord(this))
-        // The last-studied class (stored by the class player) fills the course card; a failed
-        // lookup hides the card.
-        val classId = PrefsUtils.getDefaultPrefs(requireContext()).getInt(getString(R.string.key_last_class_id), 0)
-        // When no class was ever stored, the id is 0 and is still sent to loadClassInfo. Emissions
-        // that arrive after the view is gone are skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadClassInfo(classId).collect { result ->
-                val binding = binding ?: return@collect
-                handleFragmentHttpResult(result, showError = false,
-                    onSuccess = CourseInfoUpdater(binding), onError = CourseContainerHider(binding))
-            }
-        }
+        // The card starts loading together with the view. The first onResume finds the same class
+        // and leaves this request alone.
+        refreshCourseCard()
     }
 
     /** The last-played section stands while its music bar is shown. */
@@ -79,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The class player may have stored another class while this page was in the back stack.
+        refreshCourseCard()
         // The chosen entries are re-read each time, since the all-entries, manage and sort screens
         // change them while this page is in the back stack.
         binding?.recyclerView?.adapter = EntriesAdapter(loadChosenEntries())
@@ -89,7 +94,45 @@
         // The fragment can outlive its view in the back stack, and clearing the binding lets the
         // old views go.
         binding = null
+        // The next view starts with an unfilled card, so it has to request its class again. The
+        // lookup itself is cancelled with the view's lifecycle scope.
+        requestedClassId = null
+        classInfoJob = null
     }
+
+    /**
+     * Makes the course card follow the last-studied class. Nothing happens while the stored class is
+     * the one already requested for this view, so returning from an unrelated screen costs no
+     * lookup and cannot hide a card that is still right.
+     */
+    private fun refreshCourseCard() {
+        val classId = loadLastClassId()
+        if (classId == requestedClassId) return
+        requestedClassId = classId
+        // A slow answer for the previous class must not land on top of the new one.
+        classInfoJob?.cancel()
+        classInfoJob = launchClassInfoLookup(classId)
+    }
+
+    /**
+     * Success fills the course card and a failed lookup hides it. Emissions that arrive after the
+     * view is gone are skipped.
+     */
+    private fun launchClassInfoLookup(classId: Int): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadClassInfo(classId).collect { result ->
+                val binding = binding ?: return@collect
+                handleFragmentHttpResult(result, showError = false,
+                    onSuccess = CourseInfoUpdater(binding), onError = CourseContainerHider(binding))
+            }
+        }
+
+    /**
+     * The id stored by the class player. When no class was ever stored it is 0, which is still sent
+     * to loadClassInfo.
+     */
+    private fun loadLastClassId(): Int =
+        PrefsUtils.getDefaultPrefs(requireContext()).getInt(getString(R.string.key_last_class_id), 0)
 
     /** The ids saved as one comma-joined string, in their saved order, matched to the catalogue. */
     private fun loadChosenEntries(): List<AccessEntry> {
